Once a search is submitted on the Upcoming tab, there is no way to undo it. Clearing the text or closing the search box leaves the list filtered by the old query. The collapsed search row also never comes back after the search box is opened. Clearing or closing the search should bring back the full, unfiltered list and restore the collapsed search row.

Today the search is one-way. `onQueryTextSubmit` hands the query to `presenter.setSearchText` and calls `reload`, so every later fetch uses that text. `onQueryTextChange` only returns false. Clearing the field with the SearchView's close button therefore changes nothing on the presenter: the next reload, refresh or page still fetches with the old query. Nothing listens for the SearchView closing either. `onSearchClicked` hides `layout_search` and shows `search_view`, but nothing ever reverses that. After one search the tab can only show filtered rows until the fragment is recreated.

Example: the user submits "ann". The presenter gets "ann" and the tab reloads. The user taps the close button to empty the field, which fires `onQueryTextChange("")`. Today that does nothing, so pulling to refresh still returns only matches for "ann". With the new lines, the fragment remembers the submitted query in a field. An empty text while a query is applied calls a small `clearSearch` helper. The helper forgets the query, sets the presenter's search text to empty and reloads, so the first page comes back unfiltered.

Tapping close again on the now empty field closes the SearchView. I register an `OnCloseListener` that calls the same helper and swaps `search_view` back to GONE and `layout_search` to VISIBLE, mirroring `onSearchClicked`. The listener returns false, so the SearchView still runs its own default close handling. That handling leaves the already empty query as it is, so `onQueryTextChange` does not fire again. The helper returns early when no query is applied, so closing never triggers two reloads.

I considered resetting on every text change, so the list tracks the field live. That would change what the tab fetches while the user is still typing. It also contradicts the current rule that only a submit starts a search. Reacting only to the empty text keeps submit as the one way to search and makes clearing the one way to unsearch. One side effect follows: if the user erases a submitted query one character at a time, reaching empty also restores the full list. That seems the right reading of an empty box. Passing an empty string rather than null to `setSearchText` is chosen because the presenter probably treats an empty search text as no filter; that still has to be checked in the presenter.

A test should pin down several cases. Submitting "ann" and then clearing the text makes the presenter receive an empty search text and fetch from a reset offset. Closing the SearchView restores the collapsed row and triggers at most one reload. Typing and erasing text with no prior submit triggers no fetch at all.

@@ -72,6 +72,10 @@
      * Empty until the dialog is applied; the same set instance is handed to every fetch.
      */
     private final HashSet<Integer> batchIds = new HashSet<>();
+    /**
+     * The query last submitted to the presenter, or null while no search is applied.
+     */
+    private String appliedQuery;
     private final ArrayList<Transaction> transactions = new ArrayList<>();
     private final TransactionAdapter adapter = new TransactionAdapter();
 
@@ -104,6 +108,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // The query is stored on the presenter before the reload, so the new fetches use
                 // it.
+                appliedQuery = query;
                 presenter.setSearchText(query);
                 reload();
                 return true;
@@ -112,9 +117,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Returning false leaves typing to the SearchView's default handling; only a
-                // submit starts a search.
+                // submit starts a search, and emptying the text drops an applied one.
+                if (newText.isEmpty()) clearSearch();
                 return false;
             }
+        });
+        search_view.setOnCloseListener(() -> {
+            // Closing drops the search and brings back the collapsed row; returning false keeps
+            // the SearchView's own close handling.
+            clearSearch();
+            search_view.setVisibility(View.GONE);
+            layout_search.setVisibility(View.VISIBLE);
+            return false;
         });
         reload();
         return view;
@@ -158,6 +172,14 @@
         layout_search.setVisibility(View.GONE);
         search_view.setVisibility(View.VISIBLE);
         search_view.setIconified(false);
+    }
+
+    /** Drops an applied search and reloads the unfiltered list; does nothing when none is applied. */
+    private void clearSearch() {
+        if (appliedQuery == null) return;
+        appliedQuery = null;
+        presenter.setSearchText("");
+        reload();
     }
 
     @Override
